When the boards cannot be fetched, the forum's first screen shows a short toast and then sits blank; a reply with no boards leaves it blank without any word. A reply that breaks off midway shows some boards and no way to get the rest. The only remedy is to leave the forum and open it again. Let the user ask for the boards again from the list itself in all three cases, keeping today's toasts. Boards that arrived in full should also survive the screen being recreated, without asking the server again.

The screen asks for its boards exactly once, at the end of onCreate, through BbsApi.loadForums(this). Everything after that depends on the single reply that reaches handleMessage. That method hides the progress bar first, whatever the outcome, so once a reply is in, nothing on the screen suggests that more could happen or offers a way to make it happen.

There are three ways to end up without a usable list. A non-zero msg.what shows a toast and returns before any adapter is set, so the list stays empty. A zero result whose text does not parse shows 获取失败 and lists whatever boards were read before the exception. A zero result without a "forums" array, or with an empty one, sets an adapter over no names and says nothing at all. A toast is gone in seconds, and the blank screen stays.

Recreation is the second half of the same weakness. The request in onCreate runs without looking at savedInstanceState, so a recreated screen throws away boards it already had and depends on the network again. If that second request fails, a user who had a full list a moment ago gets a blank one. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while a board is open on top of it.

For the retry I want something that needs only this class. A dedicated button would need a layout change, and a dialog would interrupt someone who may still want to open one of the boards that did arrive. The list is already there, its clicks already come to onItemClick, and its rows are plain strings, so one extra row below the boards is the smallest control that fits. It also stays visible after the toast has gone.

Rows and boards are currently built side by side, names next to forums. With an extra row the two no longer have equal length, so I prefer to build the rows from forums in one place, showRows, and append the retry text there when one is given. The boards keep positions 0 up to forums.size() - 1, and any position at or past forums.size() can only be the retry row. onItemClick can decide on that comparison alone, without a flag that might drift away from what is displayed.

Take a failure with result 1 and no text. Under the present lines the user sees the toast 获取失败 and an empty list. Under the new lines the toast is the same, and the list holds one row, 加载失败，点击重试. forums.size() is 0, so a tap at position 0 satisfies position >= forums.size() and calls requestForums. When the server does send a text, it still appears in the toast, while the row keeps its fixed wording.

Now take result 0 with {"forums":[{"fid":3,"name":"A"},7]}. getJSONObject(1) throws because 7 is not an object, so today the list shows A and a toast. With the change, A is still at position 0 and still opens with fid 3, and position 1 is the retry row. For {"forums":[]} today's list is empty and silent; the new list has the single row 暂无版块，点击刷新, and no toast is added, because nothing actually failed.

A retry must not be startable several times over. requestForums calls showRows(null) before it asks the server, which replaces the adapter and takes the retry row away at once, so there is nothing left to tap until the next reply. Boards from a reply that broke off stay in forums and remain usable meanwhile. The progress bar is made visible again for the wait. On the first load it is probably visible from the layout already, since the present code only ever hides it, so setting it there should make no difference.

If the retry fails with a non-zero result, forums is not touched, and showRows(ROW_FAILED) puts the row back under whatever boards were there. That keeps the present rule that an error leaves the boards alone. If the retry brings a zero result, showReply clears forums and reads the new text from the start, just as the present code does for every such reply, so boards are never listed twice.

For recreation I keep the text of the reply rather than writing the parsed boards back out. The text is what the parser already accepts, so restoring goes through the same showReply as a fresh answer, and there is no second format to keep in step. Holding the boards in a static field would also survive a recreation within the process, but it would not survive the process being killed, and it would show old boards to someone who deliberately opens the forum anew.

Only a reply that was read to its end and contained at least one board is kept. showReply sets completeReply to data when no retry row is needed and to null otherwise. After a failure, an empty answer or a truncated one, nothing is saved, so the recreated screen asks the server as it does today. That seems right, since restoring a retry row would only make the user tap for something the screen can do unprompted. It also means that restoring never raises the failure toast.

The cost is that a recreated screen shows the boards as they were when they arrived. Boards change rarely, I assume, and opening the forum afresh still makes a request, because savedInstanceState is null there. The game side and the home button of the board list both start this activity with a plain intent carrying no extras, so neither of them needs to change. A very large reply would be a poor thing to put in a Bundle, but a list of boards is probably short.

One thing outside these lines needs checking: BbsApi.loadForums will now be called a second time with the same listener. It is the same call from the same thread, and a new request begins only after the previous one has been answered, so I expect no trouble. The reply path through onText and the handler is unchanged. The comment at the top of the source, which describes names and boards as parallel lists, has to be corrected along with the code.

Tests should pin the row count and the tap for each outcome: one retry row after an error, board A plus a retry row after the truncated reply, the other wording after an empty array, and no extra row after a whole one. A tap on the retry row should make one more request and start no activity, while a tap on A should still carry fid 3. For recreation, a whole reply should come back with no request, and a failed load should lead to exactly one.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the boards on creation; onText hands the JSON reply to a main-looper
- * handler, where handleMessage fills the list with the board names. The parsed board objects are
- * kept in a list parallel to the names, so a tapped position maps straight to its board. The
+ * Asks the server for the boards on creation, unless the saved state still holds them; onText
+ * hands the JSON reply to a main-looper handler, where handleMessage fills the list with the board
+ * names. The parsed board objects are kept in the order of their rows, so a tapped position maps
+ * straight to its board; a row after the last board asks the server again. The
  * static background and animations are shared by the forum screens and built only by the first one
  * created.
  */
@@ -38,11 +39,20 @@
 
 /**
  * The forum's first screen: its boards. A board opens XianmoBBSListActivity (extras "fid",
- * "fname", "manager", "curpage"). The background and the press animations of the forum screens
+ * "fname", "manager", "curpage"). When the boards are missing or incomplete, a last row loads
+ * them again. The background and the press animations of the forum screens
  * are kept here, made once.
  */
 public class XianmoBBSActivity extends Activity implements Handler.Callback, TextListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Key in the saved state for the text of a reply whose boards were all read.
+	 */
+	private static final String STATE_REPLY = "forumsReply";
+	// the last row of the list when the boards have to be asked for again
+	private static final String ROW_FAILED = "加载失败，点击重试";
+	private static final String ROW_EMPTY = "暂无版块，点击刷新";
+
 	/**
 	 * Decoded once and kept in a static field, so reopening the forum does not decode the
 	 * background again.
@@ -60,6 +70,8 @@
 	private final ArrayList forums = new ArrayList();
 	private ListView listView;
 	private View progressBar;
+	// the reply behind the boards shown, null while they are missing or incomplete
+	private String completeReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,23 @@
 		progressBar = findViewById(R.id.progressbar);
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(this);
 		DebugLog.verbose("XianmoBBSActivity", "onCreate");
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_REPLY);
+		if (savedReply != null) {
+			progressBar.setVisibility(View.GONE);
+			showReply(savedReply);
+		} else {
+			requestForums();
+		}
+	}
+
+	/**
+	 * Asks the server for the boards. The retry row goes away until the reply is here, so one tap
+	 * makes one request; boards already read stay usable.
+	 */
+	private void requestForums() {
+		progressBar.setVisibility(View.VISIBLE);
+		showRows(null);
 		BbsApi.loadForums(this);
 	}
 
@@ -104,32 +133,57 @@
 		progressBar.setVisibility(View.GONE);
 		String data = msg.getData().getString("strData");
 		// Any non-zero result is an error: the server's text is shown, or a generic failure
-		// message when it sent none, and the list is left as it was.
+		// message when it sent none. The boards are left as they were, with the retry row below.
 		if (msg.what != 0) {
 			Toast.makeText(this, data != null ? data : "获取失败", Toast.LENGTH_SHORT).show();
+			showRows(ROW_FAILED);
 			return true;
 		}
-		ArrayList names = new ArrayList();
-		// Boards and names are added together, so the two lists keep the same order and length
-		// even when parsing stops early.
+		showReply(data);
+		return true;
+	}
+
+	/**
+	 * Reads the boards out of a successful reply, fresh or saved, and lists them.
+	 */
+	private void showReply(String data) {
+		String retryRow = null;
 		forums.clear();
 		try {
 			JSONArray array = new JSONObject(data).optJSONArray("forums");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject forum = array.getJSONObject(i);
-				forums.add(forum);
-				names.add(forum.optString("name"));
-			}
+			for (int i = 0; array != null && i < array.length(); i++)
+				forums.add(array.getJSONObject(i));
+			// A reply without boards is no error: it gets its own row and no message.
+			if (forums.isEmpty())
+				retryRow = ROW_EMPTY;
 		} catch (Exception e) {
 			// On a parse error the boards read before it still appear.
+			retryRow = ROW_FAILED;
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 		}
-		// A reply without a "forums" array gives an empty list and no message.
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
-		return true;
+		// Only a reply that needs no retry is worth keeping for a recreated screen.
+		completeReply = retryRow == null ? data : null;
+		showRows(retryRow);
+	}
+
+	/**
+	 * Lists the board names in the order of forums, then retryRow unless it is null.
+	 */
+	private void showRows(String retryRow) {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < forums.size(); i++)
+			rows.add(((JSONObject) forums.get(i)).optString("name"));
+		if (retryRow != null)
+			rows.add(retryRow);
+		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The only row after the boards is the retry row.
+		if (position >= forums.size()) {
+			requestForums();
+			return;
+		}
 		JSONObject forum = (JSONObject) forums.get(position);
 		Intent intent = new Intent(this, XianmoBBSListActivity.class);
 		Bundle bundle = new Bundle();
@@ -143,6 +197,16 @@
 	}
 
 	/**
+	 * Keeps a complete reply, so a recreated screen lists its boards without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (completeReply != null)
+			outState.putString(STATE_REPLY, completeReply);
+	}
+
+	/**
 	 * A screen left through its close button closes the forum.
 	 */
 	@Override
